Converting the same transported run into a run record that already holds its events duplicates every pause, clip and music event, and the lists grow with each repeat. Bringing a run in again should leave one entry per event, keep what is already on the record, and still pick up events the record lacks. Otherwise the run's history becomes wrong after repeated syncs.

convertFromTransport updates the RunRecord it is given, and it starts both event lists from what that record already holds. For pauses it copies run.pauses and appends one PauseEventRecord per transported pause, and the comment there says outright that nothing is matched. Audio events follow the same pattern: the list starts from run.audioEvents, and transported events are added on top. That is right for an empty record, but wrong as soon as the record already contains the same events. RunSyncManager passes an existing run variable into this function and also sends runs out through convertToTransport, so duplicates could probably travel back out as well.

Take a record with one pause starting at 1,000,000 ms, and a transport with that pause plus another starting at 1,600,000 ms. Today the result has three pauses, and converting the same transport again gives five. With matching on start time, the first conversion gives two pauses and the second still gives two. Likewise, a stored clip at 2,000,000 ms with scene "s1" becomes two entries today when the transport carries it again, and stays one afterwards.

The simplest alternative is to replace the lists with the transported ones, but that would drop any pause or clip that exists only on the local record, and the present code clearly means to keep those. So I keep the stored entries and append only transported events that have no counterpart. For a pause, the start time is enough to identify it. Audio needs more, because clips and music share one list and a clip may start at the same instant as a track. I therefore compare the start time together with the scene identifier. I treat a null identifier and an empty one as equal, so that two ways of storing "no scene" do not defeat the match.

I compare the millisecond value of each start time rather than the Date objects, so a Date subclass coming from storage cannot break equality. The match is only as good as the precision of the transported dates: if serialisation drops milliseconds, a locally recorded event would not match its returned copy, and that still has to be checked. When an event matches, the stored one wins, so a changed end time or completion flag in the transport is not copied over. I compare only against what the record held before the call, so two transported events that share a key are both kept on a first conversion. Duplicates already saved on a record are not cleaned up.

A test should convert one transport twice into the same record and expect the pause and audio counts to be unchanged after the second call. It should also cover a local-only pause that survives, a new transported pause that is appended after the stored ones, and a clip and a track with equal start times that both remain. A record with null lists should still receive everything from the transport.

@@ -74,18 +74,20 @@
             run.isCompleted = mission.completed
         }
 
-        // Keep the existing pauses and append the transported ones
+        // Keep the existing pauses and append only the transported ones that they lack
         val pauses = run.pauses?.toMutableList() ?: mutableListOf()
-        // Nothing is matched or removed, so each call adds one record per transported pause.
+        // The same run can be converted more than once, so a pause whose start time is already on
+        // the record counts as the same pause, and the stored one is kept.
+        val knownPauseStarts = pauses.map { it.startTime.time }.toSet()
         pauses.addAll(
-            runTransport.pauses.map {
-                PauseEventRecord(it.startTimeTransport.date, it.endTimeTransport.date)
-            }
-            )
+            runTransport.pauses
+                .map { PauseEventRecord(it.startTimeTransport.date, it.endTimeTransport.date) }
+                .filter { it.startTime.time !in knownPauseStarts }
+        )
         run.pauses = pauses
 
-        // Keep the existing audio events and append the transported clips and music
-        val audioEvents = run.audioEvents?.toMutableList() ?: mutableListOf()
+        // Collect the transported clips and music; they are matched with the stored ones below
+        val audioEvents = mutableListOf<AudioEventRecord>()
         audioEvents.addAll(
             runTransport.clips.map {
                 // Clips keep their sceneCode as the scene identifier; completed is
@@ -122,7 +124,18 @@
             }
         )
 
-        run.audioEvents = audioEvents
+        // Keep the existing audio events and append only the transported ones that they lack. A clip
+        // and a music track may start together, so the scene identifier is compared as well.
+        val storedAudioEvents = run.audioEvents?.toMutableList() ?: mutableListOf()
+        val knownAudioEvents = storedAudioEvents
+            .map { it.startTime.time to it.sceneIdentifier.orEmpty() }
+            .toSet()
+        storedAudioEvents.addAll(
+            audioEvents.filter {
+                (it.startTime.time to it.sceneIdentifier.orEmpty()) !in knownAudioEvents
+            }
+        )
+        run.audioEvents = storedAudioEvents
 
         // Route
         val runLocationRecords = runTransport.route?.gps?.map {
